The WeChat tests only ever install one WeChat, at exactly the API level the SDK needs to share to the timeline. Nothing checks the version gate itself. An older WeChat should refuse a timeline share with the usual toast and still share to a chat, and a supporting WeChat should actually send a timeline share. Forged replies are not covered either: one with a wrong checksum, or without WeChat's token, must never reach the game's JS. Finally, the login test does not check that the request tells WeChat which app to answer. These cases should be pinned down.

The test class builds a fake WeChat install with installWeChat, which registers a package with the SDK's own signature constant and puts 0x21020001 into the OPEN_SDK_VERSION meta-data. The comment there only says this value is "one it accepts". Because the version is hard-coded, every test that installs WeChat runs against the same version. The version-dependent paths in WXEntryActivity are therefore only exercised from the side where WeChat is absent.

That matters most for image sharing. imageShareNeedsASupportingWeChat shares to scene 1 with no WeChat installed and expects the toast "手机上微信版本不支持分享到朋友圈". After installing WeChat it only tries scene 0. So two paths are never tested. One is a WeChat that is installed but too old for scene 1. The other is scene 1 on a WeChat that supports it. With no WeChat, the supported API the SDK reports is probably zero, so the toast in the existing test could come from a simple "installed?" check just as well as from a version comparison. The test cannot tell those two apart.

The number 0x21020001 is, as far as I know, the level the SDK requires for timeline sharing, which is why the current value passes. I want installWeChat to take the version as a parameter. The no-argument form stays and delegates with that value, so the existing callers keep their behaviour. I give the two levels names: TIMELINE_WECHAT for 0x21020001, and PRE_TIMELINE_WECHAT for 0x21020000, one step below. With those, one new test can install the older WeChat and share to scene 1. It expects the same toast and no started activity. It then shares to scene 0 and expects a WeChat intent with command type 2. A second new test installs the supporting WeChat and shares to scene 1, expecting command type 2 as well.

Concretely, ShareWX(image, 1) behaves differently by install. Today, with no WeChat, it ends in the toast and that is all the suite knows. With PRE_TIMELINE_WECHAT, 0x21020000 is below 0x21020001, so the timeline gate should refuse it: the toast appears and getNextStartedActivity returns null. With TIMELINE_WECHAT, the gate passes and an intent to com.tencent.mm carrying _wxapi_command_type 2 goes out.

I am not sure scene 0 is free of version gates at 0x21020000. The existing test shows it works at 0x21020001. The SDK's other thresholds for plain chat sharing are probably lower than that, but the new test is where this gets confirmed.

The second gap is on the reply side. The reply helper builds exactly the intent the SDK's handler accepts: it carries the token key, the content, the version, the package and a checksum computed by the SDK's own method. Every reply test therefore checks only the happy path of that validation. What WXEntryActivity must guarantee is that anything the SDK rejects never turns into a native_onLoginResult call. Otherwise any app could send the entry activity a crafted intent and fake a login code into the game.

I add a test that builds an ERR_OK SendAuth.Resp and sends two spoiled copies of its reply. The first replaces _mmessage_checksum with a single zero byte, which cannot match the checksum the SDK recomputes from the content, version and package. The second removes wx_token_key, which the SDK probably checks before anything else. After each copy, no script may have been evaluated at all.

Then, as a control, the intact reply is sent and must yield the result-0 script with the test's code. Without that control, a broken reply helper would make the negative assertions pass for the wrong reason. For a reply carrying code "auth-code-forged", the evaluated list stays empty after the tampered and the tokenless copies. The intact copy then yields window.wechat.native_onLoginResult({"result":0,"code":"auth-code-forged"});.

To assert "nothing evaluated", lastScript does not work. By its own comment it throws on an empty list, because get(-1) is out of range, and a throw would read as a test error rather than a clear assertion. I therefore split out a helper that idles the main looper and returns the whole recorded list. lastScript then reads the newest entry from that list. Idling must happen before the emptiness check too, because a script posted to the main looper would otherwise be missed and the assertion would pass vacuously. I assume EVALUATED is a List of String, since it is read with get and size and its elements are returned as String.

I considered a variant of reply with parameters for the checksum and the token instead of spoiling its result afterwards. Putting the extra again with putExtra overwrites the old value, and removeExtra takes it out, so the helper can stay exactly as it is. The tests then read as "WeChat's reply, with this one thing wrong", which is clearer. The only change inside reply is that its two 0x21020001 literals become TIMELINE_WECHAT. That way the reply's declared version, the checksum input and the installed version cannot drift apart. The values stay the same, so the checksum and the existing reply tests are unaffected.

On the login request, the current test checks the target package and command type 1 but not who sent it. The SDK puts the calling app's package into _mmessage_appPackage, and WeChat answers to that package. So the sent intent should carry the game's own package name. One more assertion against game.getPackageName() pins it.

The image setup, copying /qr.png into the cache, is now needed by three tests, so it moves into a small helper that returns the path. The existing image test calls that helper instead of copying inline, and its assertions stay as they are. Each test runs with a fresh application, so the cache probably starts empty and Files.copy does not hit an existing file. Each test calls the helper once only.

The file header describes installWeChat and lastScript. I extend it to say that the install takes an API level and that a second helper returns all scripts, so the comment stays accurate. The comment on the meta-data line also changes: the installed value is no longer always one the SDK accepts for every feature, and the older install is deliberately too old for the timeline. The existing tests keep every check they had. The new cases only add assertions, including assertNull, which needs its static import next to the others, and a java.util.List import for the new helper.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of WXEntryActivity's WeChat login and sharing against a fake WeChat install.
  * Each test launches AppActivity and clears the recorded JS scripts. installWeChat registers a
- * package carrying the signature the SDK expects, read from the SDK by reflection. reply builds
- * the intent WeChat would send back, including the SDK's own checksum. lastScript drains the main
- * looper first, so scripts posted there are recorded before the newest one is read.
+ * package carrying the signature the SDK expects, read from the SDK by reflection, at a chosen
+ * API level. reply builds the intent WeChat would send back, including the SDK's own checksum.
+ * evaluatedScripts drains the main looper first, so scripts posted there are recorded before the
+ * list is read; lastScript reads the newest one from it.
  */
 package com.drasaro.game.xyqsj.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
+    /** The API level the SDK asks of WeChat before it shares to the timeline. */
+    private static final int TIMELINE_WECHAT = 0x21020001;
+    /** One level below, so a WeChat reporting it is refused timeline shares. */
+    private static final int PRE_TIMELINE_WECHAT = 0x21020000;
+
     private AppActivity game;
 
     @Before
@@ -49,6 +57,11 @@
 
     /** Installs a WeChat whose signature and API level the SDK accepts. */
     private void installWeChat() throws Exception {
+        installWeChat(TIMELINE_WECHAT);
+    }
+
+    /** Installs a WeChat with the signature the SDK expects, reporting the given API level. */
+    private void installWeChat(int version) throws Exception {
         // The signature is read from the SDK's own constant, so the fake install matches whatever
         // the SDK checks.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -59,16 +72,21 @@
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = "com.tencent.mm";
         wechat.applicationInfo.metaData = new Bundle();
-        // The SDK reads this meta-data as WeChat's supported version, and this value is one it
-        // accepts.
-        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x21020001);
+        // The SDK reads this meta-data as WeChat's supported version and gates features on it.
+        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", version);
         shadowOf(game.getPackageManager()).installPackage(wechat);
     }
 
+    /** Every script evaluated since launch, once the main looper has run what was posted to it. */
+    private List<String> evaluatedScripts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Cocos2dxJavascriptJavaBridge.EVALUATED;
+    }
+
     private String lastScript() {
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> scripts = evaluatedScripts();
         // Throws when no script has been evaluated yet, because get(-1) is out of range.
-        return Cocos2dxJavascriptJavaBridge.EVALUATED.get(Cocos2dxJavascriptJavaBridge.EVALUATED.size() - 1);
+        return scripts.get(scripts.size() - 1);
     }
 
     @Test
@@ -92,6 +110,8 @@
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // Command type 1 marks the auth request the SDK sends.
         assertEquals(1, sent.getIntExtra("_wxapi_command_type", 0));
+        // The request names the game as the app WeChat should answer.
+        assertEquals(game.getPackageName(), sent.getStringExtra("_mmessage_appPackage"));
     }
 
     /** WeChat's reply intent, built the way the SDK checks it. */
@@ -107,9 +127,9 @@
         Method checksum = Class.forName("com.tencent.mm.opensdk.channel.a.a").getMethod("a", String.class, int.class, String.class);
         return intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 0x21020001)
+                .putExtra("_mmessage_sdkVersion", TIMELINE_WECHAT)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", (byte[]) checksum.invoke(null, content, 0x21020001, "com.tencent.mm"));
+                .putExtra("_mmessage_checksum", (byte[]) checksum.invoke(null, content, TIMELINE_WECHAT, "com.tencent.mm"));
     }
 
     @Test
@@ -131,9 +151,37 @@
     }
 
     @Test
-    public void imageShareNeedsASupportingWeChat() throws Exception {
+    public void repliesThatDoNotComeFromWeChatNeverReachJs() throws Exception {
+        SendAuth.Resp ok = new SendAuth.Resp();
+        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        ok.code = "auth-code-forged";
+
+        // A checksum that does not match the content is one the SDK refuses.
+        Intent tampered = reply(ok).putExtra("_mmessage_checksum", new byte[]{0});
+        Robolectric.buildActivity(WXEntryActivity.class, tampered).setup();
+        assertTrue(evaluatedScripts().isEmpty());
+
+        // Without WeChat's token key the SDK does not treat the intent as WeChat's.
+        Intent unsigned = reply(ok);
+        unsigned.removeExtra("wx_token_key");
+        Robolectric.buildActivity(WXEntryActivity.class, unsigned).setup();
+        assertTrue(evaluatedScripts().isEmpty());
+
+        // The same reply left intact gets through, so the two above failed only for what was spoiled.
+        Robolectric.buildActivity(WXEntryActivity.class, reply(ok)).setup();
+        assertEquals("window.wechat.native_onLoginResult({\"result\":0,\"code\":\"auth-code-forged\"});", lastScript());
+    }
+
+    /** Copies the test QR image into the game's cache and returns its path. */
+    private String qrImage() throws Exception {
         String image = game.getCacheDir() + "/qr.png";
         java.nio.file.Files.copy(getClass().getResourceAsStream("/qr.png"), java.nio.file.Paths.get(image));
+        return image;
+    }
+
+    @Test
+    public void imageShareNeedsASupportingWeChat() throws Exception {
+        String image = qrImage();
 
         // With no WeChat installed, a share with scene 1 ends in this toast.
         WXEntryActivity.ShareWX(image, 1);
@@ -146,4 +194,33 @@
         // Command type 2 marks the share request.
         assertEquals(2, sent.getIntExtra("_wxapi_command_type", 0));
     }
+
+    @Test
+    public void timelineShareGoesOutOnAWeChatThatSupportsIt() throws Exception {
+        String image = qrImage();
+        installWeChat();
+        // Scene 1 passes the version check at this level and is sent like any other share.
+        WXEntryActivity.ShareWX(image, 1);
+        Intent sent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(2, sent.getIntExtra("_wxapi_command_type", 0));
+    }
+
+    @Test
+    public void anOlderWeChatRefusesTheTimelineButStillSharesToAChat() throws Exception {
+        String image = qrImage();
+        installWeChat(PRE_TIMELINE_WECHAT);
+        // An installed WeChat below the timeline level gets the same toast as a missing one.
+        WXEntryActivity.ShareWX(image, 1);
+        assertEquals("手机上微信版本不支持分享到朋友圈", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Scene 0 does not depend on the timeline level, so it still goes out.
+        WXEntryActivity.ShareWX(image, 0);
+        Intent sent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(2, sent.getIntExtra("_wxapi_command_type", 0));
+    }
 }
